The read-only page browser shows its text in a wrapped, scrolling area that can run much longer than the visible rows, and the only way to locate a word in it is to scroll and read. Please let users search within the shown page. With the focus in the text, Ctrl+F should open a small search bar under it, initially hidden; Enter should select and reveal the next occurrence, ignoring case and continuing from the top after the last one; Escape should close the bar and return the focus to the text. A failed search should beep and leave the current selection alone.

This browser is a single text area in a scroll pane. The constructor gives the scroller its minimum and preferred sizes and puts it in the center of a BorderLayout, and nothing else is added to the panel. The header describes the area as read-only and sized from LINES, so the size depends on that parameter and not on how much text arrives. Once a value is longer than those rows, the user has a scroll bar and nothing more. Swing's text area has no search of its own, so the need has to be met here.

The SOUTH slot of the BorderLayout is free, which makes it the natural home for a search bar. A hidden component takes no room in that layout, so the panel keeps its present size until someone presses Ctrl+F. ConsoleView simply constructs the browser from a record data type, and that constructor call keeps working as it is. A separate dialog would be the alternative, but it would cover other content and need an owner window, while a bar inside the panel clearly belongs to one page.

I bind Ctrl+F on the text area's own input map for the focused state. A window-wide binding looks friendlier, but a console view probably holds several of these browsers at once, and then it would be unclear which one should answer. With the binding on the text area, the page the user clicked into is the one that opens its bar. The cost is that Ctrl+F does nothing extra until the text has the focus. If the application already uses Ctrl+F as a menu accelerator, the focused text area will take precedence, and that still has to be checked.

The search starts at the end of the current selection and tries every offset once, using the remainder by the text length to get back to the top. When nothing is selected, the selection end is just the caret, and the comment in setValue says the caret goes to 0, so the first search on a fresh value begins at the first character. I compare with regionMatches ignoring case and avoid lowercasing both strings, because lowercasing can change the length of some text and shift the offsets that select relies on.

Take the text "Queue 1 open", "Queue 2 closed", "queue 3 open" on three lines, 40 characters counting the two line breaks. Today a user looking for "queue" can only scan by eye. With the search, Enter selects 0 to 5, then 13 to 18, then 28 to 33, and the fourth Enter starts at 33, finds nothing before the end, and comes back to 0 to 5. Searching for "closed" from the top selects 21 to 27. Searching for "paused" tries all 40 offsets, beeps, and leaves the selection where it was.

Focus needs some care. While the user types in the search field, the text area is not the focus owner, and Swing's default caret may stop painting the selection in that situation. I therefore make the selection visible explicitly after each match. Selecting also moves the caret, which makes the scroll pane bring the match into view. Escape hides the bar first and then asks for the focus on the text area, so that the request comes after any automatic focus transfer caused by hiding the field. The match stays selected and can be copied straight away.

The small edge cases fall out of the loop. An empty search string or an empty page never enters it and just beeps, and the remainder is never taken with a zero length. A selection that ends exactly at the end of the text gives a start of 0. A candidate too close to the end is rejected by regionMatches itself, so no match spans the wrap. Searching "aa" in "aaa" finds only the occurrence at 0, because the next try starts after the match; that is the usual behaviour.

A new value arriving while the bar is open needs no extra handling. The text is replaced, the caret returns to the start, and the next Enter searches the new page with the same word. Opening the bar again selects the previous word, so typing replaces it. The header comment gets a sentence on the search, since it is the place where this class's behaviour is summed up.

A test should pin down the order of matches in the three-line example, including the wrap, the case-insensitive hit on "queue", and the untouched selection after a miss. It should also check that the bar is hidden after construction and that Escape hides it again.

@@ -1,7 +1,8 @@
 /*
  * A read-only, line-wrapping text area inside a scroll pane, sized from the LINES parameter of the
  * data type. setValue shows the value's text scrolled to its start, and exportCsv writes the text
- * that is shown.
+ * that is shown. Ctrl+F in the text area opens a find bar below the text: Enter selects the next
+ * match, ignoring case and wrapping to the top, and Escape closes the bar.
  */
 package com.telrator.ui.manager.value;
 
@@ -16,15 +17,26 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TextAreaValueBrowser extends JPanel implements ValueBrowser {
 	
 	JTextArea textArea= new JTextArea();
+	JTextField findField= new JTextField();
+	JPanel findBar= new JPanel(new BorderLayout());
 	
 	public TextAreaValueBrowser(RecordDataType dataType) {
 		super();
@@ -63,10 +75,57 @@
 		scroller.setMinimumSize(minSize);
 		scroller.setPreferredSize(prefSize);
 		add(scroller, BorderLayout.CENTER);
+		addFindBar();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	
+	private void addFindBar() {
+		findBar.add(new JLabel("Find: "), BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		findBar.setVisible(false);
+		add(findBar, BorderLayout.SOUTH);
+
+		// Bound on the text area itself, so that only the page with the focus opens its bar.
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find"); //$NON-NLS-1$
+		textArea.getActionMap().put("find", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				findBar.setVisible(true);
+				findField.selectAll();
+				findField.requestFocusInWindow();
+			}
+		});
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		});
+		findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind"); //$NON-NLS-1$
+		findField.getActionMap().put("closeFind", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				findBar.setVisible(false);
+				textArea.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void findNext() {
+		String text= textArea.getText();
+		String wanted= findField.getText();
+		int from= textArea.getSelectionEnd();
+		// Every offset is tried once, starting after the current match and wrapping to the top.
+		for (int i= 0; wanted.length() > 0 && i < text.length(); i++) {
+			int start= (from + i) % text.length();
+			if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+				textArea.select(start, start + wanted.length());
+				// The focus stays in the find field, so the selection has to be shown explicitly.
+				textArea.getCaret().setSelectionVisible(true);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	public void setValue(Value value) {
 		Value cValue= ConsoleDataType.retypeValueIfNeeded(value);
 		textArea.setText(cValue.toString());
